Employee records carry an optional detail JSON object with extra data such as the photo, but the record offers nothing beyond handing that raw object out. Callers have to null-check it and pick the right JSON getter themselves. One screen calls getString("photo") directly, which fails when no detail data is attached or the entry is missing. Another reads it in a way that can turn a JSON null into the text "null". There is also no way to set one detail entry on a record that has none yet. The record should offer safe reads and updates of its detail entries, including the photo.

The class is a plain record: ten profile fields filled by the constructor, plus two pieces of state the constructor ignores. One is the checkStatus flag. The other is a detailInfo JSONObject. The field comment says detailInfo stays null until setDetailInfo is called and that readers must handle that. Apart from that comment, the class gives readers nothing to work with. getDetailInfo returns the raw object, possibly null, and each caller decides how to dig into it.

The callers do it differently. In the main activity, the current user's photo is read with emp.getDetailInfo().getString("photo"), and the Uri is built from that. That throws a NullPointerException when no detail data was attached. It throws a JSONException when the key is missing. The department adapter is more careful: it checks for null and calls optString("photo", null). That still has a gap. If the server sends "photo": null, Android's org.json can return the four-letter text "null" rather than the fallback, and that text would then be treated as an image address. So the same piece of data is read in two ways with different failure modes. The record, which owns the data, offers no single correct way to read it.

Writing is just as awkward. If a record has no detail data yet, a caller who wants to store one value must build a JSONObject, put the value and call setDetailInfo. If the record already has detail data, the caller has to fetch it and mutate it in place. I want the record to own both directions: reading one entry safely and putting or removing one entry, with the photo as the named case because it is the entry the program actually uses.

For reading, I add getDetailString(key, fallback). It returns the fallback when detailInfo is null, when the key is null, or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null, which is exactly the case optString alone can get wrong. Otherwise it returns optString(key, fallback), so numbers and booleans come back in their text form instead of throwing the way getString would on some builds. hasDetailInfo is a one-line check so callers can tell "no detail data at all" apart from "detail data without this key" without touching the raw object.

getPhoto builds on that with the "photo" key, held in a private constant so the literal lives in one place inside the class. It also treats an empty or all-whitespace value as no photo and returns null. A blank string is not a usable image address. Passing it to Uri.parse produces an empty Uri, which is worse than a clear null that the UI can replace with a placeholder. I keep the constant private. The existing callers pass the literal "photo" and keep working, and I do not want to widen the public surface more than the task needs.

For writing, putDetail(key, value) stores one entry and creates the detail object on demand. A subtle point is the order of operations. If I assigned a fresh JSONObject to detailInfo first and then called put, a rejected key or value would leave the record with an empty detail object where it previously had null. hasDetailInfo would then report true for a record that never received any data. So I put into a local target first, either the existing object or a new one, and assign it to the field only after put succeeds. When detailInfo already exists, the target is the same object, so nothing about the assignment changes.

putDetail declares throws JSONException instead of swallowing it. org.json's put declares that exception, for example for a non-finite double, and the class has no error-handling or logging style of its own that would justify hiding it. Declaring it means adding the org.json.JSONException import next to the existing JSONObject import. A null value follows the library's rule, which removes the mapping. I document that rather than inventing my own meaning. setPhoto is a thin wrapper over putDetail with the photo key, so passing null clears the photo.

removeDetail(key) removes one entry and returns whatever was stored, or null. It does nothing when there is no detail object or the key is null. It does not reset detailInfo to null when the last entry goes. An empty object still means detail data was attached, and resetting the field would be a surprising side effect of removing a single key.

I considered copying the caller's object in setDetailInfo so that putDetail could not reach back into someone else's JSONObject. I reject that because it changes what setDetailInfo and getDetailInfo do today: callers that mutate the object they passed in, or the one they got back, would stop seeing their changes reflected. Instead, the field comment now states it openly. The stored reference is still the caller's own object, and putDetail and removeDetail change that same object. The comment also has to stop claiming that detailInfo stays null until setDetailInfo is called, since putDetail can now create it.

The class header comment needs the same correction. It currently describes detailInfo only as a JSON object with a getter and setter. I extend it to mention the helpers that read, put and remove single detail entries, including the photo. The toString comment still holds: checkStatus and detailInfo remain outside toString, and I leave toString alone. Nothing is renamed. The constructor, every existing getter and setter, and getDetailInfo and setDetailInfo keep their signatures and behaviour, so the construction in the HTTP resolver and every existing call compile and return what they return today.

Two examples. A record whose detailInfo was never set: today getDetailInfo() returns null, and the main activity's getString("photo") call throws a NullPointerException. With the change, hasDetailInfo() is false, getPhoto() is null, and getDetailString("photo", "") is "". Calling putDetail("photo", "avatar/12.png") on that record leaves getDetailInfo() non-null with one entry, and getPhoto() returns "avatar/12.png". A record whose detail object holds "photo": null: today optString("photo", null) can hand back "null". With the change, isNull reports true, so getPhoto() returns null.

A third case is "photo": "   ". The raw getters return the blanks unchanged. getDetailString("photo", null) also returns the blanks, because it does not interpret values. getPhoto() returns null, because it is the one helper that knows what a photo must look like. The split is deliberate: the generic reader reports the data faithfully, and only the named photo accessor applies a meaning to it.

A unit test should pin down several things. getPhoto returns null for a missing detail object, a missing key, a JSON null and a blank string, and returns the stored text otherwise. getDetailString returns the fallback in the same absent cases and the text form of a number. putDetail on a record without detail data creates the object. A put the library rejects, such as Double.NaN, leaves detailInfo null. putDetail on a record whose object came from setDetailInfo mutates that same instance. removeDetail returns the previous value and leaves an empty object, not null.

@@ -2,16 +2,24 @@
  * Holds one employee record built from ten profile fields passed to the constructor. It also keeps
  * two extra pieces of state that the constructor leaves alone: a checkStatus flag and a detailInfo
  * JSON object. Every field has a getter and a setter, so the record stays mutable after
- * construction. toString covers only the ten profile fields.
+ * construction. Besides the raw detailInfo accessors, the record offers helpers that read, put and
+ * remove single detail entries, including the photo, without callers handling null or JSON errors
+ * on reads. toString covers only the ten profile fields.
  */
 package com.garsatra.www.net.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 员工信息
  */
 public class EmployInfo{
+    /**
+     * Key under which the detail data keeps the employee's photo address.
+     */
+    private static final String KEY_PHOTO = "photo";
+
     private String birthday;
     private String empid;
     private String sex;
@@ -27,8 +35,10 @@
      */
     private boolean checkStatus = false;
     /**
-     * An org.json JSONObject that stays null until setDetailInfo is called, so readers must handle
-     * null. The stored reference is the caller's own object, not a copy.
+     * An org.json JSONObject that stays null until setDetailInfo or putDetail is called, so direct
+     * readers of getDetailInfo must handle null; the detail helpers below do that for them. The
+     * stored reference is the caller's own object, not a copy, and putDetail and removeDetail
+     * change that same object.
      */
     private JSONObject detailInfo;
 
@@ -64,6 +74,68 @@
 
     public void setDetailInfo(JSONObject detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * True once detail data has been attached, either through setDetailInfo or putDetail.
+     */
+    public boolean hasDetailInfo() {
+        return detailInfo != null;
+    }
+
+    /**
+     * Reads one entry of the detail data as text. Returns fallback when no detail data is attached,
+     * when key is null or absent, or when the entry holds JSON null. Non-string values come back in
+     * their text form. Never throws.
+     */
+    public String getDetailString(String key, String fallback) {
+        if (detailInfo == null || key == null || detailInfo.isNull(key)) {
+            return fallback;
+        }
+        return detailInfo.optString(key, fallback);
+    }
+
+    /**
+     * The photo address from the detail data, or null when there is none. An empty or blank value
+     * counts as no photo.
+     */
+    public String getPhoto() {
+        String photo = getDetailString(KEY_PHOTO, null);
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Stores the photo address in the detail data, creating it if needed. A null photo removes the
+     * entry.
+     */
+    public void setPhoto(String photo) throws JSONException {
+        putDetail(KEY_PHOTO, photo);
+    }
+
+    /**
+     * Stores one entry in the detail data, creating the detail object when none is attached yet. A
+     * null value removes the entry, as org.json does. If the library rejects the key or value, the
+     * exception is passed on and a record without detail data stays without it.
+     */
+    public void putDetail(String key, Object value) throws JSONException {
+        JSONObject target = detailInfo == null ? new JSONObject() : detailInfo;
+        target.put(key, value);
+        detailInfo = target;
+    }
+
+    /**
+     * Removes one entry from the detail data and returns what it held, or null when there was no
+     * such entry or no detail data. The detail object itself stays attached even when it becomes
+     * empty.
+     */
+    public Object removeDetail(String key) {
+        if (detailInfo == null || key == null) {
+            return null;
+        }
+        return detailInfo.remove(key);
     }
 
     public void setBirthday(String birthday) {
